The connect screen lists the accounts of every network together. Someone with several accounts has to scroll past all of them to reach the few on one network. I want to be able to narrow the list to a single network from the screen's menu, see there how many accounts each network has, and get the full list back by picking the same network again. This must only affect what is displayed: accounts that are out of view stay configured and keep their state. A newly added account must always be visible, and removing accounts must never leave an empty narrowed list.

The screen has a menu that can add an account for each network, but nothing in it works on the list by network afterwards. Adding an account calls addAccount, puts the account into Main.accounts and selects its row. Removing one takes it out of Main.accounts and calls removeChild on its row. Between those two moments every row is simply a child of the screen, whatever network it belongs to.

On a small display that becomes awkward once several networks are mixed, because the rows of one network can be spread anywhere in the list. The information needed to separate them already exists. The id assigned on adding carries the network in its high bits, as 0x40 | nextID for icqItem and 0x50 | nextID for facebookItem show. So id >> 4 gives the network index, and I need no new field on Account and nothing new in saved data.

I considered sorting the rows by network instead. That would mean either reordering Main.accounts, which is probably also the order in which accounts are saved, or keeping a second order beside it. It also still leaves all rows on the screen. Narrowing the list leaves Main.accounts alone and only decides which rows are children at the moment, so I prefer it.

The menu part follows the pattern of addAccountItem: a parent entry with one child per network, labelled from networkNames. For the parent I reuse accountsText, since a new text would need a new entry in the string resources and this way the label is already translated. The new entry sits right after the add-account entry, before the settings button. That shifts the later entries down by one, which is the one visible change for somebody who never uses it.

I want each child to carry its count, so updateNetworkMenu writes labels such as the network name followed by " (2)". A network without accounts keeps its plain name and is disabled, and the parent is disabled when Main.accounts is empty. This is more than decoration: a disabled entry means nobody can narrow the list to nothing. Assigning label and calling setEnabled are both things the screen does with its menu entries already.

The state is one int, shownNetwork, with ALL_NETWORKS as -1. Since the networks are indexes from 0 upward, -1 cannot collide with one. I do not store it in the settings; a fresh screen shows everything, which seems the least surprising start. A narrowed list that survived a restart could look as if accounts had been lost.

Going back to the full list needs some gesture, and a separate entry for it would again need its own text. Choosing the network already shown therefore acts as the way back. To keep the narrowed state recognisable, showNetwork puts the network name behind the accounts heading, and drops it again for the full list.

showNetwork takes out the rows that are listed under the old choice, switches shownNetwork, sets the heading, and then adds the rows that fit the new choice in the order of Main.accounts. Removing first matters in two ways: the old value of shownNetwork still tells which rows are children, and the heading changes while no row stands beneath it. Re-adding in the order of Main.accounts gives the full list the same order that adding accounts one after another gives. At the end the first listed row is selected, so focus does not stay on something that has left the screen.

Take three accounts with ids 0x40, 0x51 and 0x42. Today all three rows are on the screen and no command changes that. With the new lines, choosing the entry for index 5 compares 4, 5 and 4 with 5, so only the row of 0x51 remains, under the heading ending in networkNames[5]. The entry for index 4 reads its name plus " (2)" throughout, because the counts come from Main.accounts and not from the visible rows. Choosing index 5 again passes ALL_NETWORKS and brings the rows back as 0x40, 0x51, 0x42.

Adding needs care. If only index 5 is shown and the user adds an account that gets id 0x43, its row would be added to a list it does not belong to. I check isListed once the id is assigned and go back to all networks when the new account would not fit. If it does fit, the narrowed list stays. Either way addAccount, select and the login form then work on a visible row as they do now. The counts are refreshed only after addElement, since before that the new account would not be counted.

Removing has two cases. removeAccount is not private, so it may be handed an account whose row is out of view; calling removeChild for something that is not a child is a thing I would rather not rely on, hence the isListed check. The other case is removing 0x51 while index 5 is shown: the count drops to 0, so showNetwork goes back to all networks and 0x40 and 0x42 reappear. If nothing at all is left, the size check that follows still runs afterwards and has the last word on the text.

The branch in onCommand has to come before the one that tests for anything other than the six add entries. That branch treats every unknown item as a removal, so a network entry reaching it would ask for confirmation to remove something and then treat the item's owner as an account row. Placed after the disconnect branch, networkOf recognises the new entries by identity and everything else falls through as before.

Narrowing never touches enabled or signedIn, so an account out of view keeps its state. MainController calls the static refreshAccount with an account, and that may now reach a row that is not a child. The row object still exists and keeps its checked state, so this is probably harmless, but it should be checked on a device, together with whether a row taken out by removeChild paints and reacts normally after addChild. The constructor and the methods that MainController uses keep their signatures.

A test should pin the ids above: choosing index 5 leaves one row, choosing it again restores three in order. It should also cover adding an account of another network while narrowed, adding one of the same network, removing the last account of the shown network, removing an account out of view, and removing the very last account, after which the parent entry is disabled. The labels deserve an assertion too, after both an addition and a removal, because those are the places where a missing refresh would go unnoticed.

@@ -31,6 +31,26 @@
 			   facebookItem = new MenuItem (this, networkNames[5]),
 			   disconnectItem = new MenuItem (this, Strings.get ("srvCmdDisconnect"));
 
+	// submenu that narrows the account list to one network
+	private final MenuItem filterItem = new MenuItem (this, accountsText);
+
+	// its entries, in the same order as networkNames
+	private final MenuItem[] networkItems =
+	{
+		new MenuItem (this, networkNames[0]),
+		new MenuItem (this, networkNames[1]),
+		new MenuItem (this, networkNames[2]),
+		new MenuItem (this, networkNames[3]),
+		new MenuItem (this, networkNames[4]),
+		new MenuItem (this, networkNames[5])
+	};
+
+	// value of shownNetwork while the list is not narrowed
+	private static final int ALL_NETWORKS = -1;
+
+	// index into networkNames of the only network listed, or ALL_NETWORKS
+	private int shownNetwork = ALL_NETWORKS;
+
 	private LoginForm loginForm;
 
 	public ConnectScreen (final Panel owner)
@@ -86,11 +106,19 @@
 		screen.addAccountItem.addChild (screen.aimItem);
 		screen.addAccountItem.addChild (screen.icqItem);
 		screen.addAccountItem.addChild (screen.facebookItem);
+
+		for (int i = 0; i < screen.networkItems.length; i++)
+		{
+			screen.filterItem.addChild (screen.networkItems[i]);
+		}
+
+		screen.updateNetworkMenu();
 		
 		screen.disconnectItem.setEnabled (false);
 		screen.setDefaultCommand (MainController.exitButton);
 		screen.addCommand (screen.connectItem);
 		screen.addCommand (screen.addAccountItem);
+		screen.addCommand (screen.filterItem);
 		screen.addCommand (MainController.settingsButton);
 		screen.addCommand (screen.disconnectItem);
 		screen.addCommand (MainController.exitButton);
@@ -130,7 +158,20 @@
 	final void removeAccount (final Account entry)
 	{
 		Main.accounts.removeElement (entry);
-		removeChild (entry.checkItem);
+
+		// the row of an account that is out of view is not a child at the moment
+		if (isListed (entry))
+		{
+			removeChild (entry.checkItem);
+		}
+
+		// never leave a narrowed list empty
+		if (shownNetwork != ALL_NETWORKS && countAccounts (shownNetwork) == 0)
+		{
+			showNetwork (ALL_NETWORKS);
+		}
+
+		updateNetworkMenu();
 	
 		if (Main.accounts.size() == 0)
 		{
@@ -222,6 +263,13 @@
 		{
 			Main.instance.disconnect();
 		}
+		else if (networkOf (item) != ALL_NETWORKS)
+		{
+			final int network = networkOf (item);
+
+			// choosing the network that is already shown brings the full list back
+			showNetwork (network == shownNetwork ? ALL_NETWORKS : network);
+		}
 		else if (!((item == yahooItem) | (item == gtalkItem) | (item == msnItem) | (item == aimItem) | (item == icqItem) | (item == facebookItem)))
 		{
 			// option "remove" clicked
@@ -271,13 +319,106 @@
 			else if (item == icqItem) account.id = 0x40 | nextID;
 			else if (item == facebookItem) account.id = 0x50 | nextID;
 			
+			// a new account must be visible, even if another network is shown right now
+			if (!isListed (account))
+			{
+				showNetwork (ALL_NETWORKS);
+			}
+
 			addAccount (account);
 			Main.accounts.addElement (account);
+			updateNetworkMenu();
 			select (account.checkItem);
 			loginForm.loadAccount (account, true);
 		}
 	}
 
+	// network filter methods
+
+	/**
+	 * Returns the index of the network a filter entry stands for, or ALL_NETWORKS if the item is
+	 * not a filter entry.
+	 */
+	private int networkOf (final MenuItem item)
+	{
+		for (int i = 0; i < networkItems.length; i++)
+		{
+			if (networkItems[i] == item) return i;
+		}
+
+		return ALL_NETWORKS;
+	}
+
+	/**
+	 * Tells whether the account's row belongs on the screen under the current choice.
+	 */
+	private boolean isListed (final Account entry)
+	{
+		return shownNetwork == ALL_NETWORKS || (entry.id >> 4) == shownNetwork;
+	}
+
+	private int countAccounts (final int network)
+	{
+		int count = 0;
+
+		for (int i = 0; i < Main.accounts.size(); i++)
+		{
+			if ((((Account) Main.accounts.elementAt (i)).id >> 4) == network) count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Lists only the rows of one network, or all rows for ALL_NETWORKS. The accounts themselves
+	 * are not touched.
+	 */
+	private void showNetwork (final int network)
+	{
+		// The old rows have to go while shownNetwork still tells which ones are on the screen.
+		for (int i = 0; i < Main.accounts.size(); i++)
+		{
+			final Account account = (Account) Main.accounts.elementAt (i);
+
+			if (isListed (account)) removeChild (account.checkItem);
+		}
+
+		shownNetwork = network;
+		statusView.setText (network == ALL_NETWORKS ? accountsText : accountsText + " " + networkNames[network]);
+
+		Account first = null;
+
+		for (int i = 0; i < Main.accounts.size(); i++)
+		{
+			final Account account = (Account) Main.accounts.elementAt (i);
+
+			if (isListed (account))
+			{
+				addChild (account.checkItem);
+				if (first == null) first = account;
+			}
+		}
+
+		if (first != null) select (first.checkItem);
+	}
+
+	/**
+	 * Writes the number of accounts behind each network name. Networks without accounts cannot be
+	 * chosen.
+	 */
+	private void updateNetworkMenu()
+	{
+		for (int i = 0; i < networkItems.length; i++)
+		{
+			final int count = countAccounts (i);
+
+			networkItems[i].label = (count > 0 ? networkNames[i] + " (" + count + ")" : networkNames[i]);
+			networkItems[i].setEnabled (count > 0);
+		}
+
+		filterItem.setEnabled (Main.accounts.size() != 0);
+	}
+
 	public static void refreshAccount (final Account entry)
 	{
 		entry.checkItem.setChecked (entry.enabled);
